An exit expression always leaves whatever loop is current. The node keeps no record of which kind of loop the exit was meant for, so an exit intended for a for loop but evaluated inside a while loop silently ends the while loop. Code that builds the node should be able to say which kind of loop it is for, and read that back. If the current loop is of another kind, or there is none, evaluation should fail with the existing ExitWithoutLoop error and leave the loop and statement state alone. Exits built without a kind must behave exactly as today.

The node is built from two things today, a position and the unsupported flag. When it is evaluated it marks the context's current statement as aborted if that is a Statement2, then sets the exit flag on the current loop and gives back the null literal. Nothing in the constructor or the fields says which loop the author of the formula had in mind, so eval has nothing to compare the current loop with.

That matters once a formula dialect has more than one loop form and spells the exit after the loop it belongs to. If such an exit ends up directly inside a loop of the other form, the node ends that other loop and reports success. The formula then carries on with a result its author did not ask for, and nothing points at the exit expression as the cause. An error at that spot is far easier to act on.

Take one example. The current loop is a while loop, the current statement is a Statement2, and the exit was meant for a for loop. Under the present lines the statement is marked aborted, the while loop gets its exit flag, and eval returns the null literal. With the node built for the class that represents for loops, eval raises ExitWithoutLoop and sets neither flag. If the current loop really is a for loop, the new check passes and the outcome is the same as now.

I represent the kind as a Class and test it with isInstance. The loops are already objects held by the context, so their class is the most direct statement of what they are, and the node needs no table that maps names or numbers to loop types. An enum of loop kinds would need either that mapping or a new method on the loop types, and both spread the change well beyond this node. A class also allows a common supertype to be given when several loop forms should be accepted.

The test goes in right after the unsupported check and ahead of the statement handling. An exit without a kind marks the statement as aborted even when no loop is running and the error follows. I keep that order for those exits, since something may depend on it. For an exit that names a kind there is no earlier behaviour to protect, and refusing it before any flag is set is the cleaner result: a failed exit should not leave a statement marked as aborted. The comment at that spot describes the old order without qualification, so it has to say that it applies to exits with no kind.

The missing loop needs no separate branch for the new case. isInstance returns false for null, so a node built for a kind and evaluated with no current loop fails in the same place as one evaluated in the wrong loop. For a node with no kind, loopType is null, the condition stops at its first half, and evaluation goes on to the statement handling as it does today.

I reuse ExitWithoutLoop for the mismatch. From the point of view of the expression it is accurate enough: there is no loop of the wanted kind to exit at this point. A dedicated error code would describe a mismatch more precisely, but it would also probably need its own message text elsewhere, and that is more than this option warrants. Since the error is created with the expression itself as its argument, it should lead back to the offending exit just as the existing one does.

Nesting is the case to be honest about. If a while loop sits inside a for loop and the inner body holds an exit meant for the for loop, the most helpful result would be to leave both. The node only ever deals with the loop the context reports as current, and I do not assume that a loop can lead me to the one around it. So this case becomes an error where it used to end the inner loop silently. The constructor documentation states that enclosing loops are not searched, so nobody expects the wider behaviour.

The two-argument constructor stays and passes null for the kind, so existing construction compiles and evaluates as before. Null is also a legal value for the third argument, meaning any loop, which spares a caller from branching between two constructors. A small getter, getLoopType, returns the kind, so code that works on the expression tree can tell an exit bound to a kind from a general one.

checkContext stays empty. Which loop is current is probably only settled while the formula runs, so rejecting a mismatch there would be guesswork. Its comment says an ExitLoop can be used anywhere, and I extend it to say where the kind is tested. In copyNode, returning the same instance is still right because the new field is final as well, but the comment there speaks of an only field and has to speak of fields.

The class is Serializable, and a Class value serializes without extra work. A new field and constructor do, however, change the default serial version of a class that declares none. Whether expression nodes are ever stored by one version and read by another still has to be checked. If they only travel within a running program, or between equal versions, there is nothing to do.

Tests should pin four cases for a node with a kind: a matching loop, a loop of a subclass, a loop of another kind, and no loop. The last two must raise ExitWithoutLoop with the statement not marked aborted, and the mismatch must also leave the loop's exit flag unset. For a node without a kind, one test should confirm that any loop is exited and another that the statement is still marked when no loop runs. A node that is both unsupported and bound to a kind must still throw UserFunctionException, because that check comes first.

@@ -2,8 +2,10 @@
  * Formula expression node that leaves the current loop. When evaluated, it marks the context's
  * current statement as aborted if that statement is a Statement2, then sets the exit flag on the
  * context's current loop and returns the null literal. If there is no current loop, it raises an
- * ExitWithoutLoop error instead. If built as unsupported, it throws before touching any of that
- * state. The node has value type 0 and evaluation time 0, cannot become SQL, and is returned
+ * ExitWithoutLoop error instead. The node can be built for one kind of loop, given as a class; it
+ * then raises that same error, with neither flag set, when the current loop is of another kind or
+ * missing. If built as unsupported, it throws before touching any of that state. The node has
+ * value type 0 and evaluation time 0, cannot become SQL, and is returned
  * unchanged by simplify and copyNode.
  */
 package com.inet.report.formula.ast;
@@ -20,6 +22,10 @@
 
 /**
  * Expression that exits the current loop.
+ * <p>
+ * The expression can be bound to one kind of loop. It then exits the current loop only if that loop
+ * is of this kind, and fails otherwise instead of leaving a loop it was not written for.
+ * </p>
  */
 public class ExitLoop extends Expression implements Serializable {
 
@@ -30,12 +36,33 @@
     private final boolean unsupported;
 
     /**
+     * The kind of loop this expression may exit, or {@code null} if it exits any loop.
+     */
+    private final Class<?> loopType;
+
+    /**
+     * Creates an expression that exits the current loop, whatever its kind.
+     *
      * @param position the position of this expression
      * @param unsupported if {@code true}, evaluation throws a {@link UserFunctionException}
      */
     public ExitLoop(SourcePosition position, boolean unsupported) {
+        this(position, unsupported, null);
+    }
+
+    /**
+     * Creates an expression that exits the current loop only if it is of the given kind. Only the
+     * current loop is looked at; loops around it are not searched for a matching one.
+     *
+     * @param position the position of this expression
+     * @param unsupported if {@code true}, evaluation throws a {@link UserFunctionException}
+     * @param loopType the class the current loop must be an instance of, or {@code null} to exit
+     *            any loop
+     */
+    public ExitLoop(SourcePosition position, boolean unsupported, Class<?> loopType) {
         super(position);
         this.unsupported = unsupported;
+        this.loopType = loopType;
     }
 
     @Override
@@ -43,8 +70,13 @@
         if (unsupported) {
             throw new UserFunctionException();
         }
-        // The statement is flagged as aborted before the loop check, so it is flagged even when no
-        // loop is running and the ExitWithoutLoop error follows.
+        // An exit bound to a kind of loop is refused before any flag is set. isInstance is false for
+        // null, so this also covers the case that no loop is running.
+        if (loopType != null && !loopType.isInstance(formula.getCurrentLoop())) {
+            throw EvalHelper.createError(ReportErrorCode.ExitWithoutLoop, this);
+        }
+        // Without a kind, the statement is flagged as aborted before the loop check, so it is flagged
+        // even when no loop is running and the ExitWithoutLoop error follows.
         if (formula.getCurrentStatement() != null && formula.getCurrentStatement() instanceof Statement2) {
             ((Statement2)formula.getCurrentStatement()).setAborted(true);
         }
@@ -67,7 +99,8 @@
 
     @Override
     public void checkContext(FormulaContext formula, int formulaType) {
-        // ExitLoop can be used literally anywhere a expression can occur.
+        // ExitLoop can be used literally anywhere a expression can occur. Whether the current loop
+        // is of the wanted kind is tested in eval.
     }
 
     @Override
@@ -93,7 +126,7 @@
      */
     @Override
     Expression copyNode() {
-        // The same instance is returned instead of a copy, since its only field is final and eval
+        // The same instance is returned instead of a copy, since its fields are final and eval
         // keeps no state on the node.
         return this;
     }
@@ -108,4 +141,14 @@
         return null;
     }
 
+    /**
+     * Returns the kind of loop this expression is bound to.
+     *
+     * @return the class the current loop must be an instance of, or {@code null} if any loop is
+     *         exited
+     */
+    public Class<?> getLoopType() {
+        return loopType;
+    }
+
 }
